Price text in the product list comes from concatenating raw doubles. That leaves a trailing ".0" on whole amounts ("¥12.0"), and floating-point noise can show through (a stored 0.30000000000000004 prints as is). Amounts of ten million or more print in exponent form ("¥1.0E7"). A multi-SKU dessert product whose SKU list is empty shows a bare "¥".

Prices should read like money everywhere this helper builds them, for both single prices and min–max ranges. That means at most two decimals, no exponent and no needless trailing zeros. The price cell should never be left as a lone currency sign.

Today getPriceText builds its result by appending a double directly to "¥". One branch does this with the chosen single price, either discountPrice or price depending on the -1.0 sentinel. The other uses the string from getSkuPriceRange, which in turn calls String.valueOf(minPrice) or formats minPrice and maxPrice with "%s-%s". In every path the number reaches the screen through Double.toString. That method is meant for round-tripping a double, not for showing an amount of money.

Double.toString has three visible consequences. A whole amount always carries ".0", so price 12.0 with no discount shows "¥12.0", as the existing comment itself says. A value that cannot be held exactly in binary prints with all its digits: a price computed or parsed as 0.1 + 0.2 comes out "¥0.30000000000000004". At 10^7 and above Double.toString switches to exponent notation, so 1.0E7 prints as "¥1.0E7". The range path has the same problems on both ends, giving "5.0-8.5" where "5-8.5" is meant.

There is a second, smaller flaw in the same area. getSkuPriceRange returns "" for an empty list, and the comment there admits that the caller's text then reads just "¥". The product is still on screen with a price field, and showing only the currency sign is worse than showing the product's own price. The single-price branch already knows how to pick that price.

I want one private formatting routine that every amount passes through, so the single price and both ends of the range cannot drift apart. I plan to convert with BigDecimal.valueOf(price), then round with setScale(2, RoundingMode.HALF_UP) and strip trailing zeros. Finally toPlainString writes the result without an exponent. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double rather than the full binary expansion. Half-up at two places is the rounding people expect for prices in yuan and fen. Both classes are in java.math, so the only new imports are standard ones.

The code itself suggests two other approaches. String.format("%.2f") would fix the exponent and the noise, but it would pad every whole amount to "12.00". It also follows the default locale's decimal separator, which could turn the dot into a comma on some devices. A DecimalFormat pattern such as "0.##" avoids the padding, but it is locale-sensitive too and not thread-safe to share. These helpers are static and may be called from any binding path, so a per-call BigDecimal is the simpler choice.

Zero and non-finite values need care. BigDecimal.valueOf throws on NaN or infinity. Those values are unlikely in a price field, but a list row should not crash on one, so for them the routine falls back to String.valueOf, which keeps today's text. stripTrailingZeros on a zero value has historically returned "0.00" on some runtimes instead of "0". I check signum() first and return "0" for any zero, which also absorbs -0.0. Negative values, such as an unset price stored as -1.0, simply format as "-1". Before they showed as "-1.0", so nothing about them is hidden or changed beyond the trailing zero.

The range comparison has to change along with the formatting. It currently decides whether to collapse the range with NumberUtils.doubleEquals on the raw min and max. Two SKU prices can differ by less than a fen, for example 5.001 and 5.004. doubleEquals may treat them as different, and both would display as "5", giving the odd text "5-5". If I format both ends first and compare the resulting strings, the range collapses exactly when the two ends would look the same to the user. The min/max loop stays as it is. It still seeds from the first SKU and scans from index 1, so a single SKU yields its own price.

For the empty-list case I do not want to change what getSkuPriceRange returns. An empty string is a clear "no range" signal, and the method is private. Instead getPriceText keeps the range only when it is non-empty. Otherwise it drops through to the same single-price logic used when the dessert condition does not hold. That branch no longer needs to be an else: the range case returns early and everything else shares one path.

The sentinel logic for discountPrice does not change. NumberUtils.doubleEquals(discountPrice, -1.0) still chooses price over discountPrice, and that choice now goes into a local double before formatting. Assigning through a double local works whatever numeric type the fields have. The comments on the multi-SKU branch, on the discount choice, on the empty list and on the range examples all state outputs that will no longer hold. I rewrite each of them to the new values, and I add a sentence to the class header saying how amounts are written.

Two examples under the current and new code. For a single-SKU product with price 12.0 and discountPrice -1.0, today's text is "¥12.0" and the new text is "¥12". With discountPrice 9.9 both versions give "¥9.9", because 9.9 already has no trailing zero. For a dessert shop's multi-SKU product priced 5.0, 8.5 and 5.0, today's text is "¥5.0-8.5" and the new text is "¥5-8.5". Prices 6.0 and 6.0 go from "¥6.0" to "¥6". A price of 10000000.0 goes from "¥1.0E7" to "¥10000000".

For a multi-SKU dessert product whose wmProductSkuVos is empty, today's text is "¥". The new code skips the empty range and shows the single price. With price 12.0 and no discount that is "¥12". If isMultipleSku probably already requires more than one SKU this case is rare, but the fallback costs nothing and removes the bare sign for good.

For callers nothing changes in shape. getPriceText still returns a String for a product or "" for null, and the list adapter still sets it straight onto the price TextView. Only the digits are tidier. Stock, monthly sales, name, labels, images and video length are untouched.

A unit test for these cases should check: 12.0 → "¥12", 9.9 → "¥9.9", 0.1 + 0.2 → "¥0.3", 1.0E7 → "¥10000000", 0.0 → "¥0" and -0.0 → "¥0". It should also cover the half-up boundary, 2.345 → "2.35", since BigDecimal.valueOf reads it from its shortest decimal form. On the range side it should cover 5.0/8.5/5.0 → "5-8.5", two prices that round to the same amount collapsing to one value, and an empty SKU list falling back to the single price. A NaN price should still produce a string and not throw.

@@ -4,7 +4,7 @@
  * return an empty string for a null product, except the combined stock-and-sales text, which
  * becomes a single space. Most view helpers return early for a null view. updateStatusLabel shows
  * at most one label, chosen by priority. Each public method first lets PatchProxy take over the
- * call.
+ * call. Prices are written rounded half up to two decimals, without trailing zeros or an exponent.
  */
 package com.sankuai.meituan.retail.product_list;
 
@@ -24,6 +24,8 @@
 import com.sankuai.meituan.retail.product.util.FoodUtil;
 import com.sankuai.meituan.retail.utils.ProductVideoLengthUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ProductViewHelper {
@@ -101,18 +103,22 @@
             return "";
         }
         // The min-max SKU range is used only when the product has multiple SKUs and
-        // RestaurantManager.isDessertPoi() is true; otherwise a single price is shown.
+        // RestaurantManager.isDessertPoi() is true; otherwise, or when the SKU list yields no range,
+        // a single price is shown, so the text never reads just "¥".
         if (wmProductSpuVo.isMultipleSku() && com.sankuai.meituan.retail.common.modules.restaurant
                 .RestaurantManager.isDessertPoi()) {
-            return "¥" + getSkuPriceRange(wmProductSpuVo.wmProductSkuVos);
-        } else {
-            // When discountPrice equals -1.0 under NumberUtils.doubleEquals the regular price is
-            // shown, otherwise discountPrice; price 12.0 with discountPrice 9.9 gives "¥9.9", and
-            // with -1.0 gives "¥12.0".
-            return "¥" + (NumberUtils.doubleEquals(wmProductSpuVo.discountPrice, -1.0) ? wmProductSpuVo
-                    .price : wmProductSpuVo
-                    .discountPrice);
-        }
+            String priceRange = getSkuPriceRange(wmProductSpuVo.wmProductSkuVos);
+            if (priceRange.length() > 0) {
+                return "¥" + priceRange;
+            }
+        }
+        // When discountPrice equals -1.0 under NumberUtils.doubleEquals the regular price is
+        // shown, otherwise discountPrice; price 12.0 with discountPrice 9.9 gives "¥9.9", and
+        // with -1.0 gives "¥12".
+        double displayPrice = NumberUtils.doubleEquals(wmProductSpuVo.discountPrice, -1.0) ? wmProductSpuVo
+                .price : wmProductSpuVo
+                .discountPrice;
+        return "¥" + formatPrice(displayPrice);
     }
 
     private static String getSkuPriceRange(List<WmProductSkuVo> wmProductSkuVoList) {
@@ -122,7 +128,7 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "dee089eb2689c5b2adffc4190953d74b");
         }
-        // An empty list gives "", so the caller's price text reads just "¥".
+        // An empty list gives "", and the caller then falls back to the product's single price.
         if (CollectionUtils2.isEmpty(wmProductSkuVoList)) {
             return "";
         }
@@ -141,13 +147,32 @@
 
         }
 
-        // Prices 5.0, 8.5 and 5.0 give "5.0-8.5", while 6.0 and 6.0 collapse to "6.0".
-        if (NumberUtils.doubleEquals(minPrice, maxPrice)) {
-            return String.valueOf(minPrice);
-        }
-
-        return String.format("%s-%s", minPrice, maxPrice);
-
+        // Both ends are formatted first and compared as text, so prices that display the same
+        // collapse into one value: 5.0, 8.5 and 5.0 give "5-8.5", while 6.0 and 6.0 give "6".
+        String minText = formatPrice(minPrice);
+        String maxText = formatPrice(maxPrice);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+
+        return String.format("%s-%s", minText, maxText);
+
+    }
+
+    private static String formatPrice(double price) {
+        // NaN and infinity cannot go through BigDecimal; they keep the plain double text.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Rounded half up to two decimals, trailing zeros dropped and written without an exponent:
+        // 12.0 gives "12", 9.90 gives "9.9", 0.1 + 0.2 gives "0.3" and 1.0E7 gives "10000000".
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // A zero amount, -0.0 included, is written as "0" rather than relying on
+        // stripTrailingZeros for a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static void loadProductImage(ImageView imageView, WmProductSpuVo wmProductSpuVo) {
